Callers that only want the first value of a flow that is not null have to write and pass their own predicate to the matching operator each time. Add a ready-made "first non-null value" operator that suspends and resumes like the existing ones and fails the same way when nothing qualifies.

The class offers two terminal operators. One takes whatever value arrives first, null included. The other, firstMatching, hands every value to a MatchCollector. That collector keeps the first value for which the predicate's i answers Boolean.TRUE, then aborts the flow, and lets the rest through by returning c7.k_2.a. Skipping nulls is a common need with flows that emit placeholders. Today every caller has to build an o7.l_2 for it, and the message firstMatching puts in its NoSuchElementException then shows whatever toString that ad-hoc object happens to have.

The obvious alternative is a third state machine copied from first(), with its own collector that ignores nulls. But that needs a continuation class of its own that re-enters the new method. Instead, the new operator can simply delegate to firstMatching with a fixed predicate. On suspension, firstMatching builds or reuses a ResultContinuation, and that continuation re-enters firstMatching directly. The delegating method therefore adds no state of its own, and resumption keeps working unchanged. The predicate is a small private nested class implementing o7.l_2. Its i returns value != null, and it is shared as a single instance because it holds no state. It also gets a readable toString, so the failure message reads "... matching the predicate value != null" instead of a class name with a hash.

For a flow emitting null and then 5, a caller today must pass its own predicate to get 5, while first() returns null. The new operator returns 5: the null is rejected, because Boolean.FALSE is not Boolean.TRUE, and 5 is stored and the flow aborted. For a flow emitting only nulls and then completing without suspending, it throws NoSuchElementException naming the predicate as above. After a suspension, firstMatching probably receives a null predicate on re-entry, so the message there depends on that path rather than on the new class. I leave that as it is.

Nothing existing changes: first and firstMatching keep their signatures and behaviour, and both continuation classes still call them exactly as before. A test should pin down that nulls are skipped, that a non-null first value is returned as is, and that an all-null flow yields the exception.

@@ -127,6 +127,14 @@
         return result.y;
     }
 
+    /**
+     * The first non-null value of flow; throws NoSuchElementException when the flow completes
+     * without one. Suspends and resumes exactly as firstMatching does.
+     */
+    public static Object firstNotNull(Stage flow, d_2 continuation) {
+        return firstMatching(flow, NotNullPredicate.INSTANCE, continuation);
+    }
+
     /** Skips values predicate rejects; keeps the first accepted one and aborts the flow. */
     private static final class MatchCollector implements Resumable {
         final n_2 result;
@@ -146,4 +154,19 @@
             return c7.k_2.a;
         }
     }
+
+    /** Accepts every value but null; the predicate of firstNotNull. */
+    private static final class NotNullPredicate implements o7.l_2 {
+        static final NotNullPredicate INSTANCE = new NotNullPredicate();
+
+        @Override
+        public Object i(Object value) {
+            return value != null;
+        }
+
+        @Override
+        public String toString() {
+            return "value != null";
+        }
+    }
 }
